The constructor and updateDataOnDevice each spell out the five Onboard Administrator client attribute keys by hand, joining a prefix by index to uniqueIdentifier. The read and write sides should build their keys in one shared way, so they cannot drift apart.

The constructor that restores an OnboardAdministrator from its node reads role, youAreHere, fault, wizardStatus and fwri with five calls of the form OACLIENTATTRIBUTES[n] + uniqueIdentifier. updateDataOnDevice writes the same five values back with five more copies of that concatenation. The only thing tying the read keys to the write keys is that both sides repeat the same index and the same string join. A slip on one side, such as a wrong index or a different suffix, would quietly store a value under one key and read it back from another.

I want one private method that turns an index into the key, and both sides call it. A reading loop in the constructor does not fit, because each index goes into a different field. The write side could loop over a values array, but then the order would have to be repeated in that array, which only moves the duplication. A small key helper keeps each line readable and leaves the index-to-field mapping visible. setIsPrimary, move and remove still join the key inline for now. The helper sits directly after the constructor, so it is easy to adopt there later.

Behaviour stays exactly the same. The helper reads uniqueIdentifier when it is called, just as the inline joins do. In the node constructor that happens after super(...) has run, the same as today. With uniqueIdentifier "7", index 0 still gives "OA_ROLE_7" and index 4 gives "OA_FWRI_7". The constructor comment about keeping indices 0 to 4 in step with OACLIENTATTRIBUTES still holds, and it now names the helper as where keys come from.

A test should pin the round trip. It builds an OA from the JAXB side, stores it with updateDataOnDevice, rebuilds it from the node with the same identifier, and gets the same role and FWRI back. The existing checks that getIsPrimary is true and getFWRI returns "2.25" must still pass unchanged.

@@ -62,18 +62,26 @@
 		super(initFromMxNode, deviceUniqueIdentifier);
 		_LOGGER.enter("OnboardAdministrator(" + initFromMxNode + "," + uniqueIdentifier + ")");
 
-		// Each key is a prefix plus uniqueIdentifier, so with identifier "7" the role is read from
-		// "OA_ROLE_7". The indices 0 to 4 must stay in step with the order of OACLIENTATTRIBUTES,
-		// here and in updateDataOnDevice and setIsPrimary. Whatever the node returns replaces the
-		// "" defaults, so a field may end up null.
-		this.role = initFromMxNode.getClientAttribute(OACLIENTATTRIBUTES[0] + uniqueIdentifier);
-		this.youAreHere = initFromMxNode.getClientAttribute(OACLIENTATTRIBUTES[1] + uniqueIdentifier);
-		this.fault = initFromMxNode.getClientAttribute(OACLIENTATTRIBUTES[2] + uniqueIdentifier);
-		this.wizardStatus = initFromMxNode.getClientAttribute(OACLIENTATTRIBUTES[3] + uniqueIdentifier);
-		this.fwri = initFromMxNode.getClientAttribute(OACLIENTATTRIBUTES[4] + uniqueIdentifier);
+		// Each key comes from oaAttributeKey, a prefix plus uniqueIdentifier, so with identifier
+		// "7" the role is read from "OA_ROLE_7". The indices 0 to 4 must stay in step with the
+		// order of OACLIENTATTRIBUTES, here and in updateDataOnDevice and setIsPrimary. Whatever
+		// the node returns replaces the "" defaults, so a field may end up null.
+		this.role = initFromMxNode.getClientAttribute(oaAttributeKey(0));
+		this.youAreHere = initFromMxNode.getClientAttribute(oaAttributeKey(1));
+		this.fault = initFromMxNode.getClientAttribute(oaAttributeKey(2));
+		this.wizardStatus = initFromMxNode.getClientAttribute(oaAttributeKey(3));
+		this.fwri = initFromMxNode.getClientAttribute(oaAttributeKey(4));
 
 		print("OnboardAdministrator DB");
 		_LOGGER.exit("OnboardAdministrator(" + initFromMxNode + "," + uniqueIdentifier + ")");
+	}
+
+	/**
+	 * Client attribute key for the given OACLIENTATTRIBUTES index and this
+	 * device's uniqueIdentifier.
+	 */
+	private String oaAttributeKey(int index) {
+		return OACLIENTATTRIBUTES[index] + uniqueIdentifier;
 	}
 
 	/**
@@ -263,11 +271,11 @@
 		// uniqueIdentifier suffix.
 		super.updateDataOnDevice(deviceMxNode);
 		_LOGGER.enter("OnboardAdministrator.updateDataOnDevice(" + deviceMxNode + ")");
-		deviceMxNode.setClientAttribute(OACLIENTATTRIBUTES[0] + uniqueIdentifier, role);
-		deviceMxNode.setClientAttribute(OACLIENTATTRIBUTES[1] + uniqueIdentifier, youAreHere);
-		deviceMxNode.setClientAttribute(OACLIENTATTRIBUTES[2] + uniqueIdentifier, fault);
-		deviceMxNode.setClientAttribute(OACLIENTATTRIBUTES[3] + uniqueIdentifier, wizardStatus);
-		deviceMxNode.setClientAttribute(OACLIENTATTRIBUTES[4] + uniqueIdentifier, fwri);
+		deviceMxNode.setClientAttribute(oaAttributeKey(0), role);
+		deviceMxNode.setClientAttribute(oaAttributeKey(1), youAreHere);
+		deviceMxNode.setClientAttribute(oaAttributeKey(2), fault);
+		deviceMxNode.setClientAttribute(oaAttributeKey(3), wizardStatus);
+		deviceMxNode.setClientAttribute(oaAttributeKey(4), fwri);
 		_LOGGER.exit("OnboardAdministrator.updateDataOnDevice(" + deviceMxNode + ")");
 	}
 
